The public-screen report form decides whether the submit button is enabled, and which background it gets, in one place only: a block inside the constructor. Nothing can apply that rule again later. Code that wants to lock the button while a report is being sent, or to resync it after the reason selection changes programmatically, has to copy the enabled flag and drawable choice. The form should let callers re-apply the reason-based default state at any time, and switch the button's enabled look on or off, while the initial state stays exactly as it is today.

Today the constructor ends with a block marked 默认状态. It asks `reasonView.getSelectReason()` whether anything is chosen and stores `TextUtils.isEmpty` of that in `empty`. It then calls `setEnabled(!empty)` on the inner `submitView.submitView`. It sets the background to the tinted `shape_24c572_corner100` drawable with `color_accent_ex` when a reason exists, and to the plain `shape_cccccc_corner100` drawable when none does. That pairing of enabled flag and drawable is the button's whole visual contract. It exists only as inline code that runs once.

The need comes from the view's role. It is a form with a submit step, and the activity wires a `ReportSubmitListener` that is handed the whole `publicScreenView`. A listener like that will probably want to disable the button while the request is in flight and give it back its proper state afterwards. Reason changes arrive through a `MultiTypeCallback` built with this view, and that callback reaches straight into `submitView`. It probably re-implements some version of the same toggle. Any such caller must repeat the drawable ids and the tint, and repeated copies drift apart.

I want the rule to live in the view, in two layers. The lower layer, `setSubmitEnabled(boolean)`, applies the enabled flag and the matching background and never looks at the reason. That gives a submit flow a way to lock the button with the correct grey look. The upper layer, `refreshSubmitState()`, computes the reason-based answer and passes it to the lower layer. A small `hasSelectedReason()` exposes the condition itself, so callers can ask the question without touching `reasonView` internals. The constructor's default block becomes a single call to `refreshSubmitState()`, so the initial state and any later refresh cannot disagree.

I considered one method that only re-runs the reason check. That does not cover disabling during submission, because the reason is still selected then and a refresh would turn the button back on. I also considered folding the chat items into the rule and refreshing from `setReportChatInterfaceList`. That would change when the button is enabled, and the reason callback probably still applies the reason-only rule, so the two paths would fight. The rule stays reason-only.

Order inside the constructor matters. `refreshSubmitState()` reads `reasonView` and writes through `submitView`. Both are assigned from `findViewById` near the top of the constructor, well before the default-state line, and `loadReasons(15, 0)` and both interface setters still run before it in the same order. Calling an overridable public method from a constructor is normally a concern, but this class has no subclasses in sight and the method touches only fields that are already set.

For example, suppose `getSelectReason()` returns an empty string when the constructor runs. Today `empty` is true, the button is disabled, and it gets the `shape_cccccc_corner100` background. With the new lines, `hasSelectedReason()` is false, `setSubmitEnabled(false)` runs, and the result is the same disabled button and the same drawable. If a reason such as "Spam" is already selected, today the button is enabled and tinted, and afterwards `hasSelectedReason()` is true and `setSubmitEnabled(true)` applies the same tinted drawable. Now a caller does `setSubmitEnabled(false)` while sending and later `refreshSubmitState()` with "Spam" still selected. The button goes grey and disabled, then comes back enabled and tinted. Today no single call can do that.

Nothing callers rely on moves. `submitView`, `reasonView`, `chatItems` and `setReportChatInterfaceList` keep their names and behaviour. The `MultiTypeCallback` cast to this view and its access to `submitView` still compile. The class comment at the top promises the constructor-time rule, so I extend it to mention that the rule can be applied again. `TextUtils` and `ResUtil` stay in use, now inside the new methods, so the imports are unchanged.

A test should construct the view with no reason selected and check that the button is disabled with the grey background. It should check that `setSubmitEnabled(true)` followed by `refreshSubmitState()` returns the button to disabled. With a reason selected, it should check that `setSubmitEnabled(false)` disables the button and that `refreshSubmitState()` enables and tints it again. It should also check that `hasSelectedReason()` tracks `getSelectReason()` being empty or not.

@@ -4,7 +4,9 @@
  * reasons with arguments 15 and 0. Reason changes reach this view through a
  * PublicScreenModuleInterface and a MultiTypeCallback built with 7, both given this view. The
  * submit button starts enabled and tinted only if a reason is already selected when the
- * constructor runs. The activity stores the step-one chat items here before showing the view.
+ * constructor runs; refreshSubmitState applies the same rule again to whatever reason is
+ * selected at the time of the call. The activity stores the step-one chat items here before
+ * showing the view.
  */
 package com.talvavia.solsavio.module.report.module.common;
 
@@ -76,9 +78,33 @@
         reasonView.setReasonInterface(new MultiTypeCallback(this, 7));
 
         //默认状态
-        boolean empty = TextUtils.isEmpty(reasonView.getSelectReason());
-        submitView.submitView.setEnabled(!empty);
-        submitView.submitView.setBackground(!empty ? ResUtil.getTintedDrawable(R.drawable.shape_24c572_corner100, R.color.color_accent_ex)
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether a reason is currently selected, which is the only condition the default submit
+     * state depends on.
+     */
+    public boolean hasSelectedReason() {
+        return !TextUtils.isEmpty(reasonView.getSelectReason());
+    }
+
+    /**
+     * Enables and tints the submit button when a reason is selected, and disables and greys it
+     * out otherwise. The constructor calls this for the default state; callers may call it again,
+     * for example after a submission finishes or the selection changes programmatically.
+     */
+    public void refreshSubmitState() {
+        setSubmitEnabled(hasSelectedReason());
+    }
+
+    /**
+     * Applies the enabled or disabled look to the submit button without looking at the reason,
+     * e.g. to lock it while a report is being sent.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitView.submitView.setEnabled(enabled);
+        submitView.submitView.setBackground(enabled ? ResUtil.getTintedDrawable(R.drawable.shape_24c572_corner100, R.color.color_accent_ex)
                 : ResUtil.getDrawable(R.drawable.shape_cccccc_corner100));
     }
 
